The date-and-time box on the time axis is hard to match to its bar. It starts at the bar's middle and hangs to the right, and near the right end it is pushed back with nothing to show which bar it means. On a narrow axis the box sticks out past the left edge. Centre the box on the selected bar, keep it inside the axis, and mark the bar's position on it. When space is short, drop the zone first, then the date; if even the time does not fit, draw nothing. With no selection the box stays at the right edge, unmarked.

The box is drawn by drawLabel, which builds one string from date, time and zone, measures it, and takes the middle of the selected bar as the left edge of the box. The time a reader wants therefore hangs to the right of the bar it belongs to. That is readable while the box has room, since its left edge doubles as a pointer, but nothing on the box says that the left edge is what matters.

That silent rule breaks near the right end. When the box would run past the axis, labelX becomes the right edge minus the label width, and from there on the left edge no longer means anything. Take bounds.x 0, axis width 200, bar width 8, gap 2 and a box 80 pixels wide. Index 15 has its middle at 154, and the box goes to 120. Index 19 has its middle at 194, and the box goes to 120 again. Two bars four places apart get a box in the same spot.

The second weakness is in the same shift. It subtracts the label width without asking whether the result is still on the axis. With an axis of 100 and a box of 140, labelX is minus 40, so 40 pixels of background, border and text land left of the area that updateBounds assigned. Those pixels hold the start of the string, which is the date. Either they paint over whatever is next to the axis or they are cut off, and neither is useful.

Both problems come from treating position as a correction made after the text is already fixed. I want the order reversed: first find a text that fits the axis, then place a box that is known to fit, then paint. Once the width is guaranteed to be at most bounds.width, the placement is a plain clamp between the left edge and the rightmost start, and the clamp cannot contradict itself.

For the text I go through three forms: the full string, the date and time without the zone, and the time alone. The zone goes first because it is the same for every bar until the user changes it, so it tells the reader least while they move along the axis. The date goes next. On a chart of daily bars the date is arguably worth more than the time, but the lines I have in hand give no interval to decide by, so I keep one fixed order and leave that refinement for later.

When not even the time fits, I draw nothing. Clipping the text to the box is the obvious alternative, but a time with its last digits cut off still looks like a time, just a wrong one. An axis that narrow is useless for reading anyway. This also covers an axis whose width is still zero, where the present arithmetic puts the whole box to the left of bounds.x.

The formatter calls keep their present sequence: updateDateText when settings exist and getDateText otherwise, then getTimeText, then getZoneText, each once per draw. The name updateDateText suggests that it refreshes something inside the formatter, so I do not want to call it once per candidate. Reading the parts once and combining them afterwards avoids the question.

Centring replaces the left-edge rule. I considered keeping the box where it starts today and only adding a pointer, which would be a smaller visible change. But then the pointer would sit in the box's left corner for most bars and wander only near the right end, which looks like a glitch. With centring it sits in the middle normally and moves toward a side only when the box has hit an end of the axis, and that is exactly the information it should carry.

The marker is a solid triangle inside the box's top padding, tip upward on the bar's middle. The top inset is 3, so it has three rows, 1, 3 and 5 pixels wide. I tie the height to padding.top rather than to a separate number so that the two cannot drift apart. Drawing above the box is not attractive: the label begins only one pixel below the top of the area. The marker uses the same color as the text, including the background color in SELECTION mode, because that pair is already meant to contrast with the fill.

Working the same inputs through the new placement: index 15 with the 80-pixel box wants to start at 154 minus 40, which is 114, and it ends within 200, so it stays there. Index 19 wants 154, is held at 120, and its marker sits at 194, so it can no longer be mistaken for index 15. At the other end, index 3 has its middle at 34; the box would start at minus 6 and is held at 0, with the marker still at 34.

For the narrow case, keep the axis at 100 and suppose the three texts measure 130, 95 and 45 pixels. The left and right insets add 10, so the boxes would be 140, 105 and 55, and only the last fits. For the bar at 34 the box starts at 34 minus 27, which is 7, and lies wholly on the axis. An exact match counts as fitting: a box of 100 on an axis of 100 starts at 0.

Some bars can have a middle that is not on the axis at all, for example when the index times the step runs past the width. Today the box then rests at the right edge, and I keep that, but I draw no marker, since one at the box's edge would point at some other bar. For any bar whose middle is on the axis the clamped box always covers it. Marker rows are cut at the box's sides, so a one-pixel bar at the very start keeps its triangle inside the box.

The rest of the selection logic should hold. A selected item is still sought among the plotted items first, then among the pending points with the plotted count added, and an item found in neither still gets no box. With no selection there is no bar position, so I use a reserved value that no real coordinate takes; the box goes to the right edge as it does now and has no marker. The notes beside these rules need to say so, and the one on the insets should mention their second use.

A test can draw into an image with fixed bounds and check the painted area. It should pin the box for a bar in the middle, near each end and beyond the end, the column of the marker's tip, the absence of a marker without a selection, and that no pixel falls outside the axis as the width shrinks. Deriving the widths from the font metrics rather than hard-coding them lets it step through all three texts and then the case where nothing is drawn. What I cannot settle by arithmetic is how the triangle looks against tall glyphs at large font sizes, where the text may reach into the top padding; since both share a color they would merge rather than hide each other.

@@ -3,7 +3,10 @@
  * item of the data source's series when none is selected. Before each draw, the bar's time and
  * status go to a TimeLabelFormatter, which also receives a zone converter on every time-zone
  * change. The host FontSizeController drives the font and chart settings supply the colors.
- * Nothing is drawn until setActive(true) and setDataSource have been called.
+ * The box is centred on the selected bar, kept inside the axis and marked where the bar sits. On a
+ * narrow axis the text loses the zone first and then the date.
+ * Nothing is drawn until setActive(true) and setDataSource have been called, nor while the axis is
+ * too narrow for the time alone.
  */
 package CVS.chart;
 
@@ -19,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -26,12 +30,19 @@
 import java.util.Map;
 
 class TimeCellRenderer extends LifecycleObject implements FloatSetting, TimeZoneListener {
+    /**
+     * Used as the bar position when no bar is selected: the box then goes to the right edge and
+     * gets no marker.
+     */
+    private static final int NO_BAR = Integer.MIN_VALUE;
+
     private AbstractChart dataSource;
     private PriceBar selectedItem;
     private Rectangle bounds;
     /**
      * Only its y and height follow updateBounds; x and width are recomputed on every draw from the
-     * text width and the bar position.
+     * width of the text that fits the axis and from the bar position, so that the box stays within
+     * the left and right edges of bounds.
      */
     private Rectangle labelBounds;
     private Insets padding;
@@ -54,6 +65,7 @@
         active = false;
         bounds = new Rectangle();
         labelBounds = new Rectangle();
+        // The top inset is also the height of the bar marker, see paintMarker.
         padding = new Insets(3, 5, 5, 5);
         backgroundColor = Color.BLACK;
         textColor = Color.WHITE;
@@ -93,7 +105,7 @@
 
         PriceBar selectedItem = this.selectedItem;
         // The fallback item is used only for the text. drawLabel reads the field, so with no
-        // selection it finds no index and places the box at the right edge.
+        // selection it places the box at the right edge and marks no bar.
         if (this.selectedItem == null) {
             selectedItem = (PriceBar) dataSource.getStartTime().getFirst();
         }
@@ -107,47 +119,93 @@
     }
 
     private void drawLabel(Graphics graphics, InteractionMode mode, int barWidth, int barGap) {
-        String dataText = "";
+        graphics.setFont(font);
+        FontMetrics metrics = graphics.getFontMetrics();
+        String dataText = chooseText(metrics);
+        if (dataText == null) return;
+
+        int barCenter = NO_BAR;
+        if (selectedItem != null) {
+            int itemIndex = findItemIndex(selectedItem);
+            if (itemIndex < 0) {
+                return; //não exibe nada
+            }
+            // The middle of the bar: with bounds.x 0, index 3, bar width 8 and gap 2, it is
+            // 3 * 10 + 4 = 34.
+            barCenter = bounds.x + (itemIndex * (barWidth + barGap)) + (barWidth >> 1);
+        }
+
+        layoutLabel(measureLabel(metrics, dataText), barCenter);
+        paintBox(graphics, mode);
+        if (barCenter != NO_BAR) {
+            paintMarker(graphics, mode, barCenter);
+        }
+        paintText(graphics, mode, dataText);
+    }
+
+    /**
+     * Returns the longest form of the label whose box fits the axis, or null when not even the time
+     * fits. The time is never cut, because a shortened time would read as a different one.
+     */
+    private String chooseText(FontMetrics metrics) {
+        // Each part is read once per draw, the date first, and the forms are built from the parts.
+        String dateText;
         if (settings != null) {
-            dataText = timeFormatter.updateDateText(settings) + " " + timeFormatter.getTimeText() + timeFormatter.getZoneText();
+            dateText = timeFormatter.updateDateText(settings);
         } else {
-            dataText = timeFormatter.getDateText() + " " + timeFormatter.getTimeText() + timeFormatter.getZoneText();
-        }
-
-        graphics.setFont(font);
-        int labelWidth = padding.left + padding.right + graphics.getFontMetrics().stringWidth(dataText);
-        int labelHeight = labelBounds.height;
-        labelBounds.setSize(labelWidth, labelHeight);
-
-        int labelX = bounds.x + bounds.width;
-        int labelY = labelBounds.y;
-        int itemIndex = -1;
-
-        if (selectedItem != null) {
-            SeriesAccessor accessor = dataSource.getStartTime();
-            // Looked up first among plotted items, then among the pending points that follow them,
-            // shifted by the plotted count. If the item is in neither, no label is drawn.
-            itemIndex = accessor.getPlotModel().indexOf(selectedItem);
-            if (itemIndex < 0) {
-                itemIndex = accessor.getStyle().getPendingPoints().indexOf(selectedItem);
-
-                if (itemIndex < 0) {
-                    return; //não exibe nada
-                } else {
-                    itemIndex = accessor.getPlotModel().size() + itemIndex;
-                }
+            dateText = timeFormatter.getDateText();
+        }
+        String timeText = timeFormatter.getTimeText();
+        String dateTimeText = dateText + " " + timeText;
+
+        // The zone is the same for every bar, so it is the first part to go.
+        String[] candidates = {dateTimeText + timeFormatter.getZoneText(), dateTimeText, timeText};
+        for (String candidate : candidates) {
+            if (measureLabel(metrics, candidate) <= bounds.width) {
+                return candidate;
             }
-            // This centres the box's left edge on the bar: with bounds.x 0, index 3, bar width 8
-            // and gap 2, labelX is 3 * 10 + 4 = 34.
-            labelX = bounds.x + (itemIndex * (barWidth + barGap)) + (barWidth >> 1);
-        }
-
-        // The default x is the right edge, so a box that would overflow is shifted to end there:
-        // with bounds.x 0 and width 200, an 80-pixel box at 150 moves to 120.
-        if (labelX + labelWidth > bounds.x + bounds.width) {
-            labelX = bounds.x + bounds.width - labelWidth;
-        }
-        labelBounds.setLocation(labelX, labelY);
+        }
+        return null;
+    }
+
+    private int measureLabel(FontMetrics metrics, String text) {
+        return padding.left + padding.right + metrics.stringWidth(text);
+    }
+
+    /**
+     * Looks the item up first among plotted items, then among the pending points that follow them,
+     * shifted by the plotted count. Returns -1 if the item is in neither.
+     */
+    private int findItemIndex(PriceBar item) {
+        SeriesAccessor accessor = dataSource.getStartTime();
+        int itemIndex = accessor.getPlotModel().indexOf(item);
+        if (itemIndex >= 0) {
+            return itemIndex;
+        }
+
+        int pendingIndex = accessor.getStyle().getPendingPoints().indexOf(item);
+        if (pendingIndex < 0) {
+            return -1;
+        }
+        return accessor.getPlotModel().size() + pendingIndex;
+    }
+
+    /**
+     * Places the box on the axis. The width must not exceed that of bounds, which chooseText
+     * ensures.
+     */
+    private void layoutLabel(int labelWidth, int barCenter) {
+        int rightmostX = bounds.x + bounds.width - labelWidth;
+        int labelX = rightmostX;
+        if (barCenter != NO_BAR) {
+            // Centred on the bar, but held at either end of the axis: with bounds.x 0 and width
+            // 200, an 80-pixel box starts at 0 for a bar at 34, 114 for 154 and 120 for 194.
+            labelX = Math.max(bounds.x, Math.min(barCenter - (labelWidth >> 1), rightmostX));
+        }
+        labelBounds.setBounds(labelX, labelBounds.y, labelWidth, labelBounds.height);
+    }
+
+    private void paintBox(Graphics graphics, InteractionMode mode) {
         if (mode == InteractionMode.SELECTION) {
             graphics.setColor(ChartColors.FOREGROUND);
         } else {
@@ -161,12 +219,10 @@
         // lines use the foreground color.
         drawBorder(graphics, mode, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height, lightBorderColor, shadowBorderColor);
         drawBorder(graphics, mode, labelBounds.x + 1, labelBounds.y + 1, labelBounds.width - 2, labelBounds.height - 2, shadowBorderColor, lightBorderColor);
-
-        if (mode == InteractionMode.SELECTION) {
-            graphics.setColor(ChartColors.BACKGROUND);
-        } else {
-            graphics.setColor(textColor);
-        }
+    }
+
+    private void paintText(Graphics graphics, InteractionMode mode, String dataText) {
+        graphics.setColor(getInkColor(mode));
 
         Graphics2D graphics2D = (Graphics2D) graphics;
         RenderingHintsCache hintsCache = RenderingHintsCache.getInstance();
@@ -201,6 +257,32 @@
 
         graphics.drawLine(x, y + height - 1, x, y);
         graphics.drawLine(x, y, x + width - 1, y);
+    }
+
+    /**
+     * Draws a small solid triangle in the top padding of the box, with its tip on the middle of the
+     * bar. A bar whose middle lies outside the box gets no marker, because one at the box's edge
+     * would point at a different bar.
+     */
+    private void paintMarker(Graphics graphics, InteractionMode mode, int barCenter) {
+        int left = labelBounds.x;
+        int right = labelBounds.x + labelBounds.width - 1;
+        if (barCenter < left || barCenter > right) return;
+
+        graphics.setColor(getInkColor(mode));
+        // Each row is one pixel wider on both sides than the row above it, and is cut at the sides
+        // of the box.
+        for (int row = 0; row < padding.top; row++) {
+            int rowY = labelBounds.y + row;
+            graphics.drawLine(Math.max(left, barCenter - row), rowY, Math.min(right, barCenter + row), rowY);
+        }
+    }
+
+    /**
+     * The color of the text and the marker, which both have to stand out from the box's fill.
+     */
+    private Color getInkColor(InteractionMode mode) {
+        return mode == InteractionMode.SELECTION ? ChartColors.BACKGROUND : textColor;
     }
 
     public void setDataSource(AbstractChart dataSource) {
